When a recorded flight is replayed, the map stays where it is while the aircraft marker moves, so on a longer flight the marker runs off the screen and the replay is only numbers. The map should come along when the aircraft leaves the shown area, on both map providers. If the user has deliberately moved the map elsewhere, it should be left there.

Each progress change ends in showItem, which sets the position of aMarker or gMarker and does nothing else to the map. The camera is never told about the move, so once a sample lies outside the shown area, the marker is simply gone until the user drags the map after it. That defeats the purpose of a replay, which is to watch the aircraft travel.

The simplest cure would be to centre the map on every sample, but then the track slides under a fixed marker and the user can never look at another part of it during play. Panning whenever the marker is outside the view has the same second fault: at the next sample it would pull back a user who has panned away. So I compare before and after: the camera moves only if the marker was in view at its old position and the new position is not. A user who has moved the map away keeps that view, and following resumes once the aircraft is in view again.

Take a view covering latitudes 22.500 to 22.504 and longitudes 113.900 to 113.904, with the marker at 22.5038,113.902 and the next sample at 22.5041,113.902. Today the marker goes to 22.5041 and disappears above the top edge. With the change, the old position is inside and the new one is not, so the map centres on 22.5041,113.902 at its current zoom. If the user had already panned so that 22.5038 was outside, the marker still moves to 22.5041 and the camera stays put. A step from 22.5020 to 22.5021 moves only the marker in either case.

The two map libraries have separate types for the marker, the coordinates and the camera, so I need one overload of the same small helper for each. I use moveCamera and not an animation: during a fast drag of the seek bar, the next sample could arrive mid-animation, find the old position out of view and give up following. A long jump on the seek bar, or a restart from the first sample, goes through showItem as well and so brings the map along by the same rule. A sample without a fix still returns before any of this, leaving marker and camera alone. On a rotated map the bounds are a box around the visible area, so the marker may go slightly past a corner before the map follows; I accept that.

A test should pin down three cases for each provider: leaving the view recentres, moving within it does not, and a marker already out of view never moves the camera. It still has to be checked on a device that the AMap projection reflects a moveCamera by the time the next sample arrives. The header comment describes what a progress change does, so it should mention the following too.

@@ -4,7 +4,8 @@
  * recordItems is set, and only after that may the seek bar and play timer be touched. For Google
  * Maps the track is drawn by whichever of initView and onMapReady comes second, and for AMap it is
  * drawn at once. Playing steps the seek bar from a main-thread handler, and each progress change
- * updates the figures and moves the marker.
+ * updates the figures and moves the marker; the map follows when that takes the aircraft out of
+ * view, unless the user has already moved the map away from it.
  */
 package com.elnotix.ui
 
@@ -181,8 +182,32 @@
         text(R.id.recordShowAirLatLng, item.PlaneLAL)
         // The figures are updated even without a fix; the marker then stays where it was.
         val p = latLng(item.PlaneLAL) ?: return
-        aMarker?.position = com.amap.api.maps.model.LatLng(p[0], p[1])
-        gMarker?.position = com.google.android.gms.maps.model.LatLng(p[0], p[1])
+        aMarker?.let { moveMarker(it, com.amap.api.maps.model.LatLng(p[0], p[1])) }
+        gMarker?.let { moveMarker(it, com.google.android.gms.maps.model.LatLng(p[0], p[1])) }
+    }
+
+    /** Moves the AMap marker, and centres the map on it if this move takes it out of view. */
+    private fun moveMarker(marker: com.amap.api.maps.model.Marker, target: com.amap.api.maps.model.LatLng) {
+        val map = findViewById<com.amap.api.maps.MapView>(R.id.recordShowMap)!!.map
+        val shown = map.projection.visibleRegion.latLngBounds
+        // A marker already out of view means the user moved the map away; it is then left alone.
+        val wasInView = shown.contains(marker.position)
+        marker.position = target
+        if (wasInView && !shown.contains(target)) {
+            // Not animated, so the next sample is compared with the new view and not a passing one.
+            map.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(target))
+        }
+    }
+
+    /** The same for the Google marker. */
+    private fun moveMarker(marker: com.google.android.gms.maps.model.Marker, target: com.google.android.gms.maps.model.LatLng) {
+        val map = gMap ?: return
+        val shown = map.projection.visibleRegion.latLngBounds
+        val wasInView = shown.contains(marker.position)
+        marker.position = target
+        if (wasInView && !shown.contains(target)) {
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(target))
+        }
     }
 
     private fun setPlaying(play: Boolean) {
